When a material download is cancelled, its listeners stay pending, so the completion callback may never arrive for a batch containing a cancelled item. Let the owner choose to have cancelled downloads stop holding up that callback. Unless the owner asks for it, behaviour stays as today.

The bus callback is meant to fire when the pending list is empty, and the class comment says only finishes get it there: onFinish drops the listeners named by the finished downloader's wrapper and calls callBack.onResponse(null) when none remain. onCancel ends with loaderListenerList.remove(loader), which looks for the loader itself in a list of listeners. Unless a loader was also registered as a listener, that matches nothing, so a cancelled download leaves its listeners pending and never checks whether the list is empty.

Doing this on every cancel would be simpler, but onResponse(null) looks the same whether the batch finished or part of it was cancelled. VirtualLiveBusCallBackDressModel creates this wrapper and sets a callback on it, and that callback probably assumes the materials are ready. So I prefer a switch that is off by default, set under the same lock that onCancel holds. The existing remove(loader) call stays, so nothing changes for owners who leave the switch off.

With the switch on, I take the listeners from the cancelled downloader's wrapper, as the class comment describes for a finish, and remove one entry for each. A listener registered twice for two downloads therefore keeps its second entry. The callback fires only if this cancel actually removed something and the list is now empty, so a repeated cancel does not send a second response. A loader of another type, or one with no wrapper or no listener list, releases nothing. Whether a loader can report a finish after its cancel still has to be checked, since that could produce another response.

Take a list holding A and B, where B's download has already finished and A's is then cancelled. Today A stays, the size remains 1 and no response is sent. With the switch on, A goes, the size becomes 0 and onResponse(null) is called once. If B is still pending when A is cancelled, the size drops from 2 to 1 and the callback waits for B. Tests should pin both cases, a second cancel of A, and the default, where A stays pending.

@@ -1,6 +1,7 @@
 /*
  * Passes each loader event on to a list of listeners, and fires a single bus callback once
- * finished loaders have emptied that list. Listeners come in through addDownloadListener. onFinish
+ * finished loaders (and cancelled ones, if releaseOnCancel is set) have emptied that list.
+ * Listeners come in through addDownloadListener. onFinish
  * forwards the event, drops the listeners named by the finished Virtual2DMaterialDownloader's
  * wrapper, and calls callBack.onResponse(null) when none remain. Every read and change of the list
  * happens inside a block synchronized on this instance, so adds and event handling do not
@@ -29,6 +30,17 @@
      */
     private VirtualLiveBusCallBack callBack;
 
+    /**
+     * When true, a cancelled loader's listeners are no longer waited for. Off by default.
+     */
+    private boolean releaseOnCancel = false;
+
+    public void setReleaseOnCancel(boolean releaseOnCancel) {
+        synchronized (this){
+            this.releaseOnCancel = releaseOnCancel;
+        }
+    }
+
     public void addDownloadListener(AbstractLoader.LoaderListener listener){
         synchronized (this){
             loaderListenerList.add(listener);
@@ -47,6 +59,19 @@
                 }
             }
             loaderListenerList.remove(loader);
+
+            if (releaseOnCancel && loader instanceof Virtual2DMaterialDownloader) {
+                Virtual2DMaterialLoaderWrapper wrapper = ((Virtual2DMaterialDownloader) loader).getWrapper();
+                boolean released = false;
+                if(wrapper != null && wrapper.getLoaderListenerList() != null){
+                    for (AbstractLoader.LoaderListener listener : wrapper.getLoaderListenerList()) {
+                        released |= loaderListenerList.remove(listener);
+                    }
+                }
+                if(released && callBack != null && loaderListenerList.size() == 0){
+                    callBack.onResponse(null);
+                }
+            }
         }
     }
 
